When the cached RSA key has 60 seconds or less left, getValidKey insists on fetching a new one. If that fetch fails, the caller gets the exception even though the old key has not expired yet, so a brief server or network fault breaks requests that could still be encrypted. Let getValidKey go on returning the old key in that case, as long as it has a few seconds of life left, and do not make every request in that period wait for another failing fetch. forceRefresh must still report its failures, and keys that are too close to expiry must not be used.

getValidKey looks at cachedKey first and then at the entry from loadFromPrefs, and it accepts either one only if isUsable says yes. That check needs a non-blank keyId, a non-blank publicKey and an expireTime greater than the current time plus validityMarginMillis, which is 60_000. If both candidates fail, the method ends in forceRefresh, and whatever forceRefresh throws goes straight to the caller.

The margin is sensible as a signal to fetch early, but the present code also treats it as the end of the key's life. A key with 40 seconds left is unexpired, yet it is dropped from consideration before the fetch has succeeded. The early fetch is meant to give some slack before expiry, and a failed fetch throws that slack away. CryptoInterceptor and SecureMultipartBuilder both take their key from getValidKey, so such a failure probably stops the request they are preparing.

I want two thresholds instead of one. Above 60 seconds nothing is fetched, as today. At 60 seconds or less a fetch is attempted, but a key with more than 5 seconds left can stand in if the attempt fails. At 5 seconds or less the key is not used at all, because the request still has to travel to the server and be decrypted there before the key expires. The 5 seconds are a judgement, not something the code dictates, so they get a named constant next to the existing margin.

Simply lowering validityMarginMillis would be shorter, but it would solve the wrong problem. With a margin of 5 seconds the first fetch would happen only when almost no time is left, so a fault at that moment would fail the request just as it does now. Keeping the early attempt and tolerating its failure uses the whole last minute as a buffer.

The stand-in logic belongs in getValidKey and not in forceRefresh. GsonResponseConverter calls forceRefresh directly, probably because the server has refused the current key, and handing the same key back as if it were new would mislead it. So forceRefresh keeps throwing, and its fetch still runs before saveToPrefs and the assignment to cachedKey. For the same reason isUsable keeps 60 seconds as its default margin, and only the two checks on the old key pass the smaller value.

Tolerating the failure alone leaves a second problem. getValidKey is synchronized, so if the server hangs until a timeout, each request in the last minute would wait for its own failing fetch, one after another. After a failure that the old key covers, I therefore hold back the next attempt for 10 seconds and return the old key at once. That still leaves room for several attempts before expiry, provided the failures themselves are quick.

For that pause I measure with System.nanoTime and not System.currentTimeMillis. The expiry has to be compared with wall-clock time because expireTime is an absolute time, but the pause is only an elapsed interval. If the user sets the device clock back, a wall-clock deadline could hold back fetches for far longer than intended. The failure time is a nullable Long, because nanoTime has an arbitrary origin and no value of it can safely mean that no failure has happened.

Take a key with expireTime at now + 59_000 while the server is unreachable. Under the present lines isUsable compares it with now + 60_000 and returns false for the memory copy and the stored copy, forceRefresh throws, and so does getValidKey. Under the new lines the key passes the 5_000 check, the fetch is tried and fails, and the key is returned if it still has more than 5 seconds left. A second call 3 seconds later returns it without any fetch.

Now take a key at now + 4_000 in the same situation. Today the caller gets the exception, and it still does, because the key fails the smaller margin and getValidKey goes directly to forceRefresh. A key at now + 12_000 is the subtle case: if the fetch spends 10 seconds before it fails, only about 2 seconds remain. That is why the key is checked again after the failure, and in this case the original exception is rethrown unchanged.

The old key can come from memory or from preferences. After a process restart cachedKey is null, so an entry that is already inside the last minute exists only as the stored one, and it deserves the same treatment. I look at the memory copy first and then the stored copy, which matches the order of the lookups above. I catch Exception and not only IOException, because a malformed response could conceivably surface as another type, and from the caller's side that is the same failed refresh. When no old key qualifies, the type and message reach the caller as before.

The pause has to end when its reason does. A successful forceRefresh resets the failure time, whoever called it, so a later expiry starts with an immediate attempt. clear resets it too; with no key left the pause has no effect anyway, but a test that clears and then writes its own stored entry should not inherit a failure from an earlier case. The comments that describe 60 seconds as expiry also have to change, since such a key now counts as due for replacement. A log line records when the old key stands in, otherwise the failure would pass unnoticed.

Tests should pin the boundaries with a failing server: a key with 30 seconds left is returned, one with 4 seconds left gives the exception, and a second call inside the pause sends no request. They should also check that forceRefresh throws even while the old key would qualify, that a key found only in preferences can stand in, and that once the server recovers and the pause is over, getValidKey returns the new key.

@@ -4,7 +4,9 @@
  * synchronized on this object, so only one fetch runs at a time and the field and stored prefs
  * change together. A key is usable only if keyId and publicKey are non-blank and it expires more
  * than 60 seconds from now. A fetched key that fails this check raises IOException and is not
- * cached. HTTP, JSON and status failures also reach the caller as IOException.
+ * cached. HTTP, JSON and status failures also reach the caller as IOException. Only getValidKey
+ * tolerates a failed fetch: while the old key has more than 5 seconds left, it returns that key
+ * and waits 10 seconds before it tries to fetch again.
  */
 package com.evmera.base.net.crypto
 
@@ -22,7 +24,8 @@
  * 安全 RSA 公钥管理器。
  *
  * 负责从服务端获取 RSA 公钥，用于加密请求中的 AES Key。
- * 公钥缓存在内存和 SP 中，距过期不足 60 秒时重新从服务端获取。
+ * 公钥缓存在内存和 SP 中，距过期不足 60 秒时重新从服务端获取；
+ * 若获取失败而旧公钥距过期仍大于 5 秒，则 [getValidKey] 继续使用旧公钥。
  *
  * 内部使用独立 OkHttpClient（带 [SecurityInterceptor] 和 [LogInterceptor]）。
  */
@@ -31,13 +34,29 @@
     private const val prefKeyPublicKey = "secure_rsa_public_key"
     private const val prefKeyExpireTime = "secure_rsa_expire_time"
     /**
-     * Example: a key with expireTime = now + 59_000 counts as expired and is fetched again, while
-     * now + 61_000 is still used.
+     * Example: a key with expireTime = now + 59_000 is due for replacement and is fetched again,
+     * while now + 61_000 is still used without a fetch.
      */
     private const val validityMarginMillis = 60_000L
+
+    /**
+     * Margin for an old key that stands in when its replacement cannot be fetched. Example: with
+     * expireTime = now + 30_000 it may stand in, with now + 4_000 it may not, because the request
+     * still has to reach the server before the key expires.
+     */
+    private const val fallbackMarginMillis = 5_000L
+
+    /** Pause between fetch attempts while an old key stands in (10 seconds). */
+    private const val retryDelayNanos = 10_000_000_000L
 
     @Volatile
     private var cachedKey: SecureRsaInfo? = null
+
+    /**
+     * System.nanoTime() of the last failed fetch that an old key covered, or null if there is
+     * none. Only accessed while holding the lock on this object.
+     */
+    private var lastFetchFailureNanos: Long? = null
 
     /** 懒加载的独立 HTTP 客户端 */
     private val httpClientLazy = lazy { createHttpClient() }
@@ -53,6 +72,7 @@
 
     /**
      * 获取有效的 RSA 公钥（优先内存缓存 → SP → 服务端）。
+     * 服务端获取失败时，若旧公钥距过期仍大于 5 秒，则返回旧公钥，并在 10 秒内不再重试。
      * @return 可用的 [SecureRsaInfo]
      */
     @Synchronized
@@ -60,13 +80,27 @@
         // 内存缓存命中
         cachedKey?.takeIf { isUsable(it) }?.let { return it }
         // SP 缓存命中
-        loadFromPrefs()?.takeIf { isUsable(it) }?.let {
+        val storedKey = loadFromPrefs()
+        storedKey?.takeIf { isUsable(it) }?.let {
             // Copies the prefs entry into memory so later calls skip the SharedPreferences read.
             cachedKey = it
             return it
         }
-        // 从服务端获取
-        return forceRefresh()
+        // 没有可兜底的旧公钥时，直接从服务端获取
+        val fallbackKey = listOfNotNull(cachedKey, storedKey)
+            .firstOrNull { isUsable(it, fallbackMarginMillis) }
+            ?: return forceRefresh()
+        if (isRetryDelayed()) return fallbackKey
+        // 从服务端获取，失败时使用旧公钥
+        return try {
+            forceRefresh()
+        } catch (e: Exception) {
+            // The fetch may have taken several seconds, so the old key has to be checked again.
+            if (!isUsable(fallbackKey, fallbackMarginMillis)) throw e
+            lastFetchFailureNanos = System.nanoTime()
+            KLog.e("SecureKeyManager", "SecureKeyManager refresh failed, old key stays in use: ${e.message}")
+            fallbackKey
+        }
     }
 
     /**
@@ -80,6 +114,7 @@
         val info = fetchSecureRsaInfo()
         saveToPrefs(info)
         cachedKey = info
+        lastFetchFailureNanos = null
         return info
     }
 
@@ -91,16 +126,24 @@
         // Removing all three prefs keys makes loadFromPrefs return null, so the next getValidKey
         // has to fetch.
         cachedKey = null
+        lastFetchFailureNanos = null
         SPHelper.remove(prefKeyId)
         SPHelper.remove(prefKeyPublicKey)
         SPHelper.remove(prefKeyExpireTime)
     }
 
-    /** 判断 RSA 公钥是否可用（包含有效字段且距过期时间大于 60 秒）。 */
-    private fun isUsable(info: SecureRsaInfo): Boolean {
+    /** 判断 RSA 公钥是否可用（包含有效字段且距过期时间大于 [marginMillis]，默认 60 秒）。 */
+    private fun isUsable(info: SecureRsaInfo, marginMillis: Long = validityMarginMillis): Boolean {
         return info.keyId.isNotBlank() &&
                 info.publicKey.isNotBlank() &&
-                info.expireTime > System.currentTimeMillis() + validityMarginMillis
+                info.expireTime > System.currentTimeMillis() + marginMillis
+    }
+
+    /** 判断是否仍处于上次获取失败后的重试等待期内。 */
+    private fun isRetryDelayed(): Boolean {
+        val failedAt = lastFetchFailureNanos ?: return false
+        // nanoTime is not affected by changes to the device clock.
+        return System.nanoTime() - failedAt < retryDelayNanos
     }
 
     /**
